The request tag list lets users switch on any number of tags, and there is no way for the screen to cap how many may be chosen at once. A screen that accepts only a few tags needs a configurable limit. Without one, it has to find and undo the extra picks afterwards.

Each row is a RadioButton used as a toggle. On click, the listener reads the stored 0 or 1 from the view tag. It either unchecks the button and removes the name from activity.tagList, or checks it and adds the name. Nothing looks at how many names tagList already holds. Turning a tag on therefore always succeeds, however many are already on.

I want an optional cap that the owning screen can set on the adapter. It is an int field that defaults to 0, meaning no limit, so existing behaviour stays exactly the same until someone calls the setter. The check belongs in the branch that turns a tag on. Turning a tag off must always be allowed, so the user can free a slot. I considered filtering in onBindViewHolder, but bind only shows state. The click is the only place where tagList grows, so that is where the guard goes. A RadioButton has already checked itself by the time the click listener runs, which is why the existing comment says a click can only turn it on. When the cap is reached, the listener has to call setChecked(false) itself and return. It leaves both the view tag (still 0) and tagList alone.

Edge cases: a cap of 0 or a negative number means no limit. If the cap is lowered below the number of tags already chosen, those tags stay selected, because I do not want to silently drop the user's choices. In that state no new tag can be added until enough are removed. A test should cover all of these: with a cap of 2, a third add is refused, the row stays unchecked and tagList keeps its size; removing a tag at the cap still works; with no cap set, behaviour matches today's.

Example: the cap is 2, tagList holds "A" and "B", and the user taps "C". Today tagList becomes A, B, C and C shows as checked. With the cap, tagList stays A, B, C is shown unchecked and its tag stays 0. Tapping C again gets the same refusal. Tapping B still removes it, and after that a tap on C adds it.

@@ -25,6 +25,16 @@
 	private LayoutInflater inflater;
 	private List<Tag> arrays = null;
 	private SeekEstateSubActivity activity;
+	// Upper bound on how many tags may be on at once; 0 or less means no limit.
+	private int maxSelection = 0;
+
+	/**
+	 * Caps the number of tags that can be on at the same time. A value of 0 or less removes the
+	 * cap. Names already in the activity's tagList are kept even if they exceed a new cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
 
 	public EntrustAdapter(List<Tag> arrays, Context context) {
 		this.arrays = arrays;
@@ -88,6 +98,12 @@
 					activity.tagList.remove(tag.getTagName());
 					holder.entrustItem.setTag(0);
 				}else{
+					if(maxSelection > 0 && activity.tagList.size() >= maxSelection){
+						// The cap is reached, so undo the check the click just made and leave
+						// tagList and the stored 0 as they are.
+						holder.entrustItem.setChecked(false);
+						return;
+					}
 					holder.entrustItem.setChecked(true);
 					activity.tagList.add(tag.getTagName());
 					holder.entrustItem.setTag(1);
